When the first page of complaints fails to load, the screen stays blank, with only a toast, and there is no way to retry except leaving and re-entering. Show the empty placeholder in that case, and let tapping the placeholder reload the list from the first page.

Today initData shows default_img only when a successful first page comes back with no records. In onTransformError the callback toasts the message, ends the loading state, steps page back if it was above 1, and calls refreshComplete. If the very first request fails, the adapter is still empty. The placeholder stays hidden because it is only ever made visible on success, so the user sees an empty list. Pull-to-refresh does work on an empty LRecyclerView, but nothing on screen suggests it. The placeholder is a LinearLayout that is already bound, so it is the natural place for a retry affordance.

In the error callback, when page is 1 and mAdapter.getDataList() has no rows, I make default_img visible. I leave it hidden when rows are already on screen. A failed pull-to-refresh does not clear the adapter, because clear only runs inside the success path, so the old rows stay and a placeholder over them would be wrong. In setAdapter I attach a click listener to default_img that does exactly what onResume and onRefresh do: setNoMore(false), page = 1, initData(). It is guarded by isLogin() like onResume, so a logged-out user does not fire a request. I use a plain setOnClickListener rather than adding the id to the ButterKnife @OnClick annotation. The binding class that dispatches to onClick is kept alongside the activity and wires only the back button, so changing the annotation would also mean keeping that binding in step. A listener set in setAdapter keeps the whole change inside this activity.

Nothing else has to change. A later successful page 1 with records already sets default_img to GONE, and an empty page 1 keeps it visible. Load-more failures keep their current behaviour when rows are on screen, because the new branch also requires the adapter to be empty, and a failed page 2 is stepped back to page 1 before the check.

For example, take a first load that errors. Today the list is empty, the placeholder is hidden and a toast appears. With the change the placeholder shows, and tapping it requests pageNum 1 again. If that request returns 4 records, the placeholder hides and setNoMore(true) stops load-more, since 4 < pagesize. A test should pin down that a page-1 error with existing rows leaves the placeholder hidden.

@@ -154,6 +154,11 @@
                         loading(false);
                         // The failed page is asked for again by the next load-more.
                         if (page > 1) page--;
+                        // A failed first load with nothing on screen shows the placeholder,
+                        // which can be tapped to try again.
+                        if (page == 1 && mAdapter.getDataList().size() == 0) {
+                            default_img.setVisibility(View.VISIBLE);
+                        }
                         lRrcyclerView.refreshComplete(pagesize);
                     }
                 });
@@ -197,6 +202,17 @@
                 initData();
             }
         });
+        // Tapping the placeholder reloads from page 1, the same way onResume does.
+        default_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLogin()) {
+                    lRrcyclerView.setNoMore(false);
+                    page = 1;
+                    initData();
+                }
+            }
+        });
         lRrcyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
